The drawer screen's setup code repeats itself and hides its intent. The home-as-up flags are set twice, once in `initializeActivity` and again in `initDrawer`. The nine drawer titles are built with nine separate `add` calls. The drawer toggle is an anonymous subclass whose two overrides only call the parent. The open-or-close logic for the home icon is inlined in `onOptionsItemSelected`.

I want this setup simplified so each concern is stated once and reads directly. The entries, their order, the first group opened, the toggle's resources and the home-tap behaviour must stay exactly as they are today.

`initializeActivity` gets the support action bar three times. It sets the background drawable, then enables the home button, then turns on display-home-as-up. After that it calls `initDrawer`. Once `initDrawer` has set the adapter, it makes the same two calls again: `getSupportActionBar().setHomeButtonEnabled(true)` and `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Both setters only store a flag, so the second pair changes nothing. A reader still has to check that, and it leaves two places to keep in step if the action bar setup ever changes.

The drawer titles have the same problem. `initDrawer` creates `_list` and adds "Home", "My Profile", "Add Property", "Add Requirement", "Matching Alert", "Search", "Chat", "My Map" and "Settings" one call at a time. A comment above ties the `0` written to `ExpandableAdapterForNavigationDrawer._groupPositionToOpen` to the first of these titles. The comment has to do that because the literal 0 says nothing about which entry it means. The fixed content of the drawer is spread through procedural code rather than declared in one place.

The toggle is built as an anonymous `ActionBarDrawerToggle` subclass. Its `onDrawerClosed` only calls `super.onDrawerClosed(view)` and its `onDrawerOpened` only calls `super.onDrawerOpened(drawerView)`. The indentation inside the body is also uneven. The subclass adds nothing and suggests the class hooks into drawer events when it does not. That anonymous body is also the only reason the file imports `android.view.View`.

`onOptionsItemSelected` holds the open-or-close branch directly inside the `android.R.id.home` check. The branch asks `drawer_layout.isDrawerOpen(mDrawer)`, then calls either `closeDrawer(mDrawer)` or `openDrawer(mDrawer)`. It is a self-contained "flip the drawer" action, and it reads better as a named operation than as nested braces.

My plan is to give the action bar its own small private method. It fetches `getSupportActionBar()` once into a local `ActionBar` and applies the background, the home button and the up indicator. `initializeActivity` calls it where the three calls stand now, and the duplicate pair in `initDrawer` goes away. Since the flags are idempotent setters, setting them once before the drawer is built leaves the action bar in the same final state. This needs an import of `android.support.v7.app.ActionBar`, which belongs to the same support library as `ActionBarActivity`, already in use.

I considered the other obvious option: keep the calls in `initDrawer` and drop the ones in `initializeActivity`. That would tie the action bar's appearance to drawer setup. The background drawable has nothing to do with the drawer, so I'd rather group all action bar configuration together and leave `initDrawer` to the list, adapter and toggle. The toggle's comment will note that the home icon is already enabled by then, so nobody adds the calls back.

For the titles, I'll declare a private static final `String[]` holding the nine strings in their current order, next to a constant for the initially opened group position with value 0. `initDrawer` then builds `_list` as `new ArrayList<String>(Arrays.asList(DRAWER_TITLES))` and writes the constant to `_groupPositionToOpen`. I copy into a real `ArrayList` on purpose. `Arrays.asList` returns a fixed-size view backed by the shared static array. The adapter probably keeps the list it is handed and might alter it, and the static array must never be touched through it. A fresh `ArrayList` per activity keeps the adapter's input type and mutability as they are now. The declared type of `_list` also stays `ArrayList<String>`, so the constructor call `new ExpandableAdapterForNavigationDrawer(NewDashBoardWithSlidingDrawerActivity.this, _list, _list1, left_drawer, drawer_layout)` stays untouched. This needs `java.util.Arrays`.

Take the drawer as built today as an example. `_list` has size 9, with "Home" at index 0 and "Settings" at index 8, and `_groupPositionToOpen` is 0, which points at "Home". With the array, the list has the same nine strings in the same order, index 0 is still "Home", and the constant supplies the same 0. The comment above the assignment currently speaks of "the list below". I'll reword it to point at the titles array, because the list is no longer spelled out beneath it.

The toggle becomes a plain `new ActionBarDrawerToggle(this, drawer_layout, R.drawable.back_icon, R.string.title_activity_data_downloading, R.string.title_activity_data_downloading)`. The arguments are identical, including the same string resource for the open and the close description, and the comment saying so stays true. The listener still calls the base class for open and close events as before, because the overrides did nothing else. `drawer_layout.setDrawerListener(_toggleActionBar)` and `onPostCreate`'s `syncState()` keep working on the same object. With the anonymous class gone, `android.view.View` is no longer referenced, so I drop that import rather than leave it dangling.

The flip logic moves into a private `toggleDrawer()` below `onOptionsItemSelected`, unchanged: check `isDrawerOpen(mDrawer)`, close if open, open otherwise. The comment about checking, closing and opening the same view moves with it into the method's doc. `onOptionsItemSelected` calls `toggleDrawer()` for the home id and still ends with `return super.onOptionsItemSelected(item)`, so its return value is unchanged, and so is the comment explaining that.

Here is a second example. With the drawer closed, a tap on home now hits the home id, `isDrawerOpen(mDrawer)` returns false, `openDrawer(mDrawer)` runs, and the result of `super.onOptionsItemSelected(item)` is returned. After the change the same item reaches `toggleDrawer()`, takes the same false branch, opens the same view, and the same super result comes back. A tap with the drawer already open closes it in both versions. Any other item id skips the branch in both versions and goes straight to the base class.

Edge cases are few. `getSupportActionBar()` is now read once per configuration pass instead of up to five times. If it were null the old code would already fail on its first call, so a local variable neither adds nor hides a failure. The titles array is static and shared by every instance, but each `onCreate` copies it, so two activities never share one list. Nothing outside this class reaches the members I touch. Another activity only starts this one by class, and the Robolectric test only builds and sets it up. The field names `left_drawer`, `drawer_layout`, `_toggleActionBar` and the adapter's static `_groupPositionToOpen` keep their names and meaning. `bindControls` stays, empty, as before.

A test should pin down what this cleanup must not change. After `setup()`, the expandable list's adapter should report nine groups in the order above, with "Home" at position 0, and `_groupPositionToOpen` should be 0. The action bar should have home-as-up displayed. Sending the home menu item once should leave `mDrawer` open, and sending it again should close it. `onOptionsItemSelected` should keep returning whatever the base class decides.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -20,10 +20,31 @@
 import com.daldalin.mycity.SlidingDrawerAdapter.ExpandableAdapterForNavigationDrawer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewDashBoardWithSlidingDrawerActivity extends ActionBarActivity 
 {
 	
+	/**
+	 * Titles of the nine fixed drawer entries, in the order they appear in the list.
+	 */
+	private static final String[] DRAWER_TITLES = {
+		"Home",
+		"My Profile",
+		"Add Property",
+		"Add Requirement",
+		"Matching Alert",
+		"Search",
+		"Chat",
+		"My Map",
+		"Settings"
+	};
+
+	/**
+	 * Position of the group the adapter opens first, the "Home" entry of DRAWER_TITLES.
+	 */
+	private static final int INITIAL_GROUP_POSITION = 0;
+
 	ExpandableListView left_drawer;
 	DrawerLayout drawer_layout;
 	ActionBarDrawerToggle _toggleActionBar;
@@ -53,54 +74,41 @@
 		// children.
 		left_drawer.setGroupIndicator(null);
 		left_drawer.setChildIndicator(null);
-		getSupportActionBar().setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.actionbar_background_image));
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		configureActionBar();
 		
 		initDrawer();
 	}
 	
+	/**
+	 * Applies the action bar background and turns the home icon into the drawer control. Runs
+	 * once, before the drawer and its toggle are built.
+	 */
+	private void configureActionBar() 
+	{
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.actionbar_background_image));
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
 	private void initDrawer() 
 	{
-		// Shared static on the adapter class, written before the adapter is built; 0 is the index
-		// of the first title in the list below.
-		ExpandableAdapterForNavigationDrawer._groupPositionToOpen = 0;
-		ArrayList<String> _list = new ArrayList<String>();
-		_list.add("Home");
-		_list.add("My Profile");
-		_list.add("Add Property");
-		_list.add("Add Requirement");
-		_list.add("Matching Alert");
-		_list.add("Search");
-		_list.add("Chat");
-		_list.add("My Map");
-		_list.add("Settings");
+		// Shared static on the adapter class, written before the adapter is built; it points at
+		// the first entry of DRAWER_TITLES.
+		ExpandableAdapterForNavigationDrawer._groupPositionToOpen = INITIAL_GROUP_POSITION;
+		// Copied into a fresh list so the adapter never works on the shared static array.
+		ArrayList<String> _list = new ArrayList<String>(Arrays.asList(DRAWER_TITLES));
 		
 		// An empty child list is passed next to the nine group titles.
 		ArrayList<Object> _list1 = new ArrayList<Object>();
 		
 		left_drawer.setAdapter( new ExpandableAdapterForNavigationDrawer(NewDashBoardWithSlidingDrawerActivity.this, _list, _list1, left_drawer, drawer_layout));
 		
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
 		// The toggle is tied to drawer_layout and uses the same string resource for both the open
-		// and the close description.
-		_toggleActionBar = new ActionBarDrawerToggle(this,drawer_layout, R.drawable.back_icon, R.string.title_activity_data_downloading,R.string.title_activity_data_downloading)
-		{
-					@Override
-					public void onDrawerClosed(View view) {
-						super.onDrawerClosed(view);
-						
-					}
-
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					super.onDrawerOpened(drawerView);
-				}
-
-		};
+		// and the close description. The home icon is already enabled by configureActionBar.
+		_toggleActionBar = new ActionBarDrawerToggle(this, drawer_layout, R.drawable.back_icon,
+				R.string.title_activity_data_downloading, R.string.title_activity_data_downloading);
 		// Registering the toggle as the drawer listener lets it follow the drawer's open and close
 		// events.
 		drawer_layout.setDrawerListener(_toggleActionBar);
@@ -126,21 +134,28 @@
 	{
 		if (item.getItemId() == android.R.id.home) 
 		{
-			// The same view, mDrawer, is checked, closed and opened, so a home tap always flips
-			// its current state.
-			if (drawer_layout.isDrawerOpen(mDrawer))
-			{
-				drawer_layout.closeDrawer(mDrawer);
-			} 
-			else 
-			{
-				drawer_layout.openDrawer(mDrawer);
-			}
+			toggleDrawer();
 		}
 		// The base class still handles the item afterwards, so the return value comes from super
 		// even for home taps.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The same view, mDrawer, is checked, closed and opened, so each call (one per home tap)
+	 * flips its current state.
+	 */
+	private void toggleDrawer() 
+	{
+		if (drawer_layout.isDrawerOpen(mDrawer))
+		{
+			drawer_layout.closeDrawer(mDrawer);
+		} 
+		else 
+		{
+			drawer_layout.openDrawer(mDrawer);
+		}
+	}
+
 
 }
